The camera permission preset does not settle how its dialog is dismissed. The storage presets always tell the options builder whether the dialog is cancelable and whether it auto-closes. The camera preset says nothing about either, so it silently follows whatever the builder defaults to, and its callers cannot choose. All presets should behave alike: unless told otherwise, the camera dialog should be non-cancelable with auto-close on, and callers should be able to override both, as they can for storage. Existing calls to createCameraOptions() without arguments must keep working, and the storage presets must give the same options as today.

The header comment says that each factory runs the same AcpOptions.Builder chain, and for the two storage presets that is true. createWriteStorageOptions and createReadStorageOptions both end with setCancelable(cancelable) and setAutoClose(autoClose) before build(). createCameraOptions goes from setMessage straight to build(), so it never calls either setter. Its own KDoc admits this by saying that the builder's defaults apply.

The cause is the copied chain. Three factories each carry their own version, and the camera version lacks two steps that the others have. Nothing in the code forces the copies to agree, because the builder accepts a chain without those two calls and build() still returns an AcpOptions. As a result, the camera dialog's dismissal behaviour is decided by defaults outside this object, while the storage presets state theirs in their parameter lists. If those defaults differ from false and true, or change later, the camera request behaves differently from a storage request, although both offer the same cancel and settings buttons.

The smallest remedy is to add setCancelable(false) and setAutoClose(true) to the camera chain. That would correct the default, but it would leave three copies that can drift again, and a camera caller still could not choose. I prefer one private chain, buildOptions, that takes the permission, the text resource and both flags. The flags have no default values there, so a preset that forgets them does not compile. That guards against exactly the omission that the camera preset has now.

The public defaults stay on the factories, where callers see them. createCameraOptions gets the same two parameters as the storage presets, with the same defaults: cancelable is false and autoClose is true. I don't give it a rationaleRes parameter, because its text is already fixed to permission_camera_tips and nothing about the problem calls for opening that up.

Take createCameraOptions() as an example. Under the present code it requests CAMERA with the formatted camera text, and neither setCancelable nor setAutoClose is called, so both values are the builder's own. Under the new code the same call sends false to setCancelable and true to setAutoClose. A call such as createCameraOptions(cancelable = true) does not compile today; afterwards it sends true to both setters, because autoClose keeps its default. For contrast, createWriteStorageOptions(R.string.permission_storage_tips) sends false and true now, and it still does through the shared chain.

Compatibility needs one extra step. The existing test calls createCameraOptions() with no arguments, and Kotlin source like that still compiles once the parameters have defaults. On the JVM, however, adding parameters removes the no-argument method that Java code or already compiled callers would use. I therefore mark the function @JvmOverloads, which keeps that method available. The storage factories keep their signatures exactly, so they need no such annotation.

The storage presets need a check too, since their chains move. The permission constant, both formatted texts, the two labels, the enabled settings tip and the two flags all reach the builder with the same values. The only difference is that the shared chain calls setShowSettingsTip before setSettingsTip, as the camera preset does today, while the storage chains call them the other way round. These are probably plain setters, so the order should not matter, but I should confirm that in the builder before relying on it.

One visible effect has to be accepted on purpose. If the builder's defaults are not false and true, camera requests that pass no arguments will change how their dialog is dismissed. That is the wanted outcome, and anyone who needs the other behaviour can now ask for it. The camera KDoc becomes false once the flags are set, so it has to describe the new defaults. The header sentence about the chain should also say that the factories share a single one, since that is now literally the case.

A test should pin the flags on the built options: false and true for createCameraOptions(), and the passed values when both are overridden, for instance true and false, so that swapped arguments would show up. The same assertions on the read and write presets, together with a check of the requested permission, would catch a mix-up in the calls to buildOptions. How the test reads those values depends on what AcpOptions exposes, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Builds ready-made AcpOptions for single-permission requests: writing or reading external
- * storage, and the camera. Each factory runs the same AcpOptions.Builder chain. It formats a
+ * storage, and the camera. All factories share one AcpOptions.Builder chain. The chain formats a
  * string resource with AppInfo.displayName and uses the result for both the settings tip and the
  * dialog message. It also turns the settings tip on and takes both button labels from the
  * application held by AppContext.
@@ -27,17 +27,8 @@
         rationaleRes: Int,
         cancelable: Boolean = false, autoClose: Boolean = true
     ): AcpOptions {
-        val context = AppContext.application
-        return AcpOptions.Builder()
-                .setPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .setSettingsTip(getStringWithArgs(rationaleRes, AppInfo.displayName))
-                .setShowSettingsTip(true)
-                .setNegativeText(context.getString(R.string.action_cancel))
-                .setPositiveText(context.getString(R.string.permission_settings))
-                .setMessage(getStringWithArgs(rationaleRes, AppInfo.displayName))
-                .setCancelable(cancelable)
-                .setAutoClose(autoClose)
-                .build()
+        return buildOptions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, rationaleRes, cancelable, autoClose)
     }
 
     /**
@@ -47,11 +38,35 @@
         rationaleRes: Int,
         cancelable: Boolean = false, autoClose: Boolean = true
     ): AcpOptions {
+        return buildOptions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, rationaleRes, cancelable, autoClose)
+    }
+
+    /**
+     * Uses the text from permission_camera_tips. The dialog defaults match the storage presets:
+     * not cancelable, auto-close on.
+     */
+    @JvmOverloads
+    fun createCameraOptions(
+        cancelable: Boolean = false, autoClose: Boolean = true
+    ): AcpOptions {
+        return buildOptions(
+                Manifest.permission.CAMERA, R.string.permission_camera_tips, cancelable, autoClose)
+    }
+
+    /**
+     * The builder chain behind every preset. cancelable and autoClose have no defaults here, so
+     * that no preset can fall back to the builder's own defaults by leaving them out.
+     */
+    private fun buildOptions(
+        permission: String, rationaleRes: Int,
+        cancelable: Boolean, autoClose: Boolean
+    ): AcpOptions {
         val context = AppContext.application
         return AcpOptions.Builder()
-                .setPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+                .setPermissions(permission)
+                .setShowSettingsTip(true)
                 .setSettingsTip(getStringWithArgs(rationaleRes, AppInfo.displayName))
-                .setShowSettingsTip(true)
                 .setNegativeText(context.getString(R.string.action_cancel))
                 .setPositiveText(context.getString(R.string.permission_settings))
                 .setMessage(getStringWithArgs(rationaleRes, AppInfo.displayName))
@@ -59,20 +74,4 @@
                 .setAutoClose(autoClose)
                 .build()
     }
-
-    /**
-     * Takes no parameters and uses the text from permission_camera_tips. It never sets cancelable
-     * or auto-close, so the builder's own defaults apply.
-     */
-    fun createCameraOptions(): AcpOptions {
-        val context = AppContext.application
-        return AcpOptions.Builder()
-                .setPermissions(Manifest.permission.CAMERA)
-                .setShowSettingsTip(true)
-                .setSettingsTip(getStringWithArgs(R.string.permission_camera_tips, AppInfo.displayName))
-                .setNegativeText(context.getString(R.string.action_cancel))
-                .setPositiveText(context.getString(R.string.permission_settings))
-                .setMessage(getStringWithArgs(R.string.permission_camera_tips, AppInfo.displayName))
-                .build()
-    }
 }
